Block ranges on a clone request can only be set all at once; each further call replaces what was there. Code that works out ranges one by one must keep its own list until the end. Let callers add ranges to those already on the request, in order and chainable. A list handed in earlier must not be altered, and adding nothing must change nothing.

The varargs withBlockRanges builds a fresh ArrayList from its arguments and assigns it to the field, and setBlockRanges assigns the list it receives. Both are replacements. That suits a caller who knows every range up front, but a block-range mapping is often worked out piece by piece, and then a second call silently discards the first. With ranges a and b, calling withBlockRanges(a) and then withBlockRanges(b) leaves a request that holds only b, so the clone would be asked for with half of its mapping.

I don't want to make withBlockRanges itself accumulate. Its present callers may rely on it replacing, and its comment states that calling it with no arguments gives an empty list, which is a way to reset the ranges. A separate chainable method, withAddedBlockRanges, leaves that contract alone and says in its name that it adds. It takes varargs, so one range or several go through the same call. It needs no wire annotation, because it only fills the field that setBlockRanges already exposes as block-ranges.

The obvious shortcut is to call addAll on the list already in the field, and that is wrong here. setBlockRanges stores the caller's list by reference, so appending in place would grow a list the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList or Collections.unmodifiableList. I therefore copy the present ranges into a new ArrayList, append the new ones and store the result. The price is that the request stops following the caller's list from then on. The comment in setBlockRanges promises that later changes to that list show up in the request, so it has to name this exception.

With the new method, withBlockRanges(a) followed by withAddedBlockRanges(b) gives a list of a then b. If setBlockRanges receives a fixed-size list holding a, adding b gives the request a and b while the caller's list still holds only a. When no ranges have been set the field is null, and adding b simply gives a list with b. An empty call needs care: turning null into an empty list would change what the request says, and probably what is sent, so with no arguments the method returns before touching the field. That also means a list stored by reference stays linked after an empty call. A null array fails with a NullPointerException, as it already does in the varargs withBlockRanges.

A test should pin down the order after two additions, an addition to a request without ranges, an addition after setBlockRanges with an unmodifiable list that must come out unchanged, and an empty call on a request whose ranges are null. It is also worth asserting that withBlockRanges still replaces after an addition. CloneCreateResponse uses this class only as a type argument in its declaration, so that declaration is unaffected.

@@ -52,7 +52,7 @@
     @Optional
     public void setBlockRanges(List<BlockRange> blockRanges) {
         // Stores the caller's list by reference, so later changes to that list show up in this
-        // request.
+        // request, until withAddedBlockRanges puts a list of its own in its place.
         this.blockRanges = blockRanges;
     }
 
@@ -96,6 +96,28 @@
         // Copied into a new ArrayList, so adding to or removing from the result does not touch the
         // caller's array. Calling with no arguments gives an empty list, not null.
         this.blockRanges = new ArrayList<BlockRange>(Arrays.asList(blockRanges));
+        return this;
+    }
+
+    /**
+     * Adds block ranges to the N-to-1 mapping
+     *
+     * @param blockRanges Block ranges to put after the ones this request
+     *                    already has, in the given order. If the request has
+     *                    no block ranges yet, these become the first ones.
+     *                    Calling with no arguments leaves the request as it is.
+     */
+    public CloneCreateRequest withAddedBlockRanges(BlockRange... blockRanges) {
+        // Nothing to add: null must stay null and not become an empty list.
+        if (blockRanges.length == 0) return this;
+        // Always builds a new list, as the present one may belong to the caller or be
+        // unmodifiable.
+        List<BlockRange> combined = new ArrayList<BlockRange>();
+        if (this.blockRanges != null) {
+            combined.addAll(this.blockRanges);
+        }
+        combined.addAll(Arrays.asList(blockRanges));
+        this.blockRanges = combined;
         return this;
     }
 
